The checks for power save, stealth and breath mode in `CallUIUtils` only answer at the moment they are asked. If one of these modes turns on or off afterwards, nothing tells the calling code, so a decision made from them can go stale without anyone noticing. Callers should be able to learn which of the three modes currently blocks a call summary, be told whenever that answer changes, and stop listening when they no longer care. The three existing checks must keep returning exactly what they return today, including false for a flag that cannot be read.

The three mode checks are one-shot reads. `isPowerSaveModeOn()` reads its flag through `Settings.System.getInt`, the stealth check uses `Settings.Global.getInt`, and the breath check uses `Settings.Secure.getInt`. Each compares the value with 1 and returns false if the read throws. The answer is correct at the moment of the call, but nothing is offered for the time after it.

That matters because of how the answers are used. The earphone strategy asks about power save, stealth and breath mode, in that order, as part of deciding about a call summary. A call can last a long time, and the user can switch a mode on or off while it runs. The calling code would have to keep polling to notice that, and it would have to know all three checks in order to poll them.

The platform already has the right tool. Settings values have a `Uri`, and a `ContentObserver` registered on that `Uri` is told when the value is written. The details needed to build those `Uri`s are the key and the settings table, and both are already knowledge of this object. Asking each caller to build its own observers would copy three keys and three table choices into other code, so the watching belongs here, next to the reads.

The keys are currently string literals inside the three reads. Once an observer needs the same keys, a second set of literals could drift from the first, and the watcher would then listen to one setting while the check reads another. I therefore give each key a private constant beside `TAG` and use it in both places. The strings themselves stay character for character the same, so the checks read the same settings as before.

I consider offering one watcher per mode, but the question a caller has is whether something blocks the summary and what it is. Three watchers would leave each caller to combine three callbacks and keep three booleans. A single value is simpler: a `BlockingMode` of `POWER_SAVE`, `STEALTH` or `BREATH`, or null when none applies. `currentBlockingMode()` computes it by calling the three existing checks, so the comparison with 1 and the fallback to false are not written a second time.

If two modes are on together, only the first one is returned, in the order power save, stealth, breath, which matches the order the strategy already uses. For example, with `super_powersave_mode_state` at 1 and `stealth_security_mode` at 1, the result is `POWER_SAVE`. If power save then goes to 0, the result becomes `STEALTH`, and a watcher hears about that move. It does not pass through null, because every notification leads to a fresh look at the flags, in that order, until one is found on.

Here is the plain case. Stealth mode is at 0 when a caller asks, so `isStealthModeOn()` returns false, and a second later the user switches it to 1. Today the caller keeps the false until it happens to ask again. With the watcher, the caller first receives null, and after the write it receives `STEALTH`. When the flag goes back to 0, it receives null again.

The order of registration and the first read needs care. If I read the mode first and register afterwards, a change between the two steps is lost, and the caller holds a wrong value until the next write. So `start()` registers the observer on all three `Uri`s first and only then posts the first report to the main thread. A change during registration is either picked up by that first report or arrives as its own notification.

Always delivering a first report also spares the caller a separate call to `currentBlockingMode()` before it starts watching. `hasReported` is needed for this because null is a legitimate value: comparing only with an initial `lastMode` of null would swallow the first report whenever no mode is on. After that first report, a notification that leaves the mode unchanged is dropped. Switching breath mode on while power save is already on therefore produces no call.

For threading, I build the observer on a `Handler` for the main looper and post the first report to the same handler. `lastMode` and `hasReported` are then only touched on the main thread and need no lock. The cost is that up to three settings reads run on the main thread per notification. Those reads are probably cheap, and these modes change rarely, so I prefer this to a background thread that every caller would have to reason about.

Stopping goes through a `Closeable` handle, so a caller does not have to keep the callback around as a key for unregistering. A notification may already be queued when `close()` runs, and unregistering alone would not stop it. A `closed` flag, marked `@Volatile` because the handle may be closed from another thread, makes `report()` return early. Closing on the main thread guarantees that no further callback follows. From any other thread, a report that is already past the check can still arrive, and the KDoc states the guarantee only for the main thread. Closing from inside the callback is fine, since `lastMode` is stored before the callback runs.

Failures follow the habit of this object: catch `Throwable`, log through `AppLog`, and carry on. Each registration gets its own try, so if one table refuses the observer, the other two flags are still watched. The flag that failed is still read whenever another one triggers a report and no earlier mode is on, so it is noticed late instead of never being considered. An exception thrown by the caller's own callback is not caught, because hiding a caller's bug in here would only make it harder to find.

The rest is small. The header comment says that a failing call falls back to a fixed value, which is not true of registering or unregistering an observer, so it has to say that those failures are only logged. The three existing checks keep their names, signatures and results, so the strategy compiles and behaves as before. Having the strategy use the watcher is a separate step, because what it should do when a mode turns on in the middle of a summary still has to be decided.

A test should pin down a few things. With no flag written, the first report is null and arrives exactly once. Setting stealth to 1 gives one `STEALTH`, and writing 1 again gives nothing. Power save and stealth together report `POWER_SAVE`, and clearing power save reports `STEALTH`. After `close()` on the main thread, a further write gives no call, and a second `close()` does no harm. The three checks should also be tested for a value of 1, a value of 0 and a missing setting, to show that the shared key constants change nothing.

@@ -2,20 +2,35 @@
  * Wraps this app's calls into the in-call UI: two methods on one earphone summary content
  * provider, a metadata lookup on the in-call UI package, and three settings flags. Each provider,
  * package and settings call sits in a try that catches any Throwable and falls back to a fixed
- * value: 1 for the button state and false for every Boolean.
+ * value: 1 for the button state and false for every Boolean. The three flags can also be watched
+ * together as one blocking mode; a failed observer registration or removal is only logged.
  */
 package app.summary2
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.utils.AppLog
 import com.coloros.accessibilityassistant.utils.GsonUtil
+import java.io.Closeable
 
 object CallUIUtils {
+
+    /**
+     * A system mode that rules out a call summary. The order of the entries is the order in which
+     * currentBlockingMode checks them.
+     */
+    enum class BlockingMode {
+        POWER_SAVE,
+        STEALTH,
+        BREATH
+    }
 
     /**
      * A result of 1 covers several cases: a missing aigcButtonState key, a null reply and a thrown
@@ -90,6 +105,9 @@
     }
 
     private const val TAG = "CallUIUtils"
+    private const val KEY_POWER_SAVE_MODE = "super_powersave_mode_state"
+    private const val KEY_STEALTH_MODE = "stealth_security_mode"
+    private const val KEY_BREATH_MODE = "op_breath_mode_status"
 
 
     /**
@@ -99,7 +117,7 @@
     fun isPowerSaveModeOn(): Boolean {
         try {
             return Settings.System.getInt(AccessibilityApplication.getInstance().contentResolver,
-                    "super_powersave_mode_state") == 1
+                    KEY_POWER_SAVE_MODE) == 1
         } catch (e: Throwable) {
             return false
         }
@@ -112,7 +130,7 @@
     fun isStealthModeOn(): Boolean {
         try {
             return Settings.Global.getInt(AccessibilityApplication.getInstance().contentResolver,
-                    "stealth_security_mode") == 1
+                    KEY_STEALTH_MODE) == 1
         } catch (e: Throwable) {
             return false
         }
@@ -126,9 +144,87 @@
     fun isBreathModeOn(): Boolean {
         try {
             return Settings.Secure.getInt(AccessibilityApplication.getInstance().contentResolver,
-                    "op_breath_mode_status") == 1
+                    KEY_BREATH_MODE) == 1
         } catch (e: Throwable) {
             return false
         }
     }
+
+    /**
+     * Returns only the first mode that is on, so another one can be on as well. Null means that
+     * none of the three checks is true.
+     */
+    fun currentBlockingMode(): BlockingMode? {
+        return when {
+            isPowerSaveModeOn() -> BlockingMode.POWER_SAVE
+            isStealthModeOn() -> BlockingMode.STEALTH
+            isBreathModeOn() -> BlockingMode.BREATH
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the current blocking mode to the callback first and then each later change of it,
+     * always on the main thread. Close the returned handle to stop. Once it is closed on the main
+     * thread, no further call follows.
+     */
+    fun watchBlockingMode(onModeChanged: (BlockingMode?) -> Unit): Closeable {
+        val watcher = BlockingModeWatcher(Handler(Looper.getMainLooper()), onModeChanged)
+        watcher.start()
+        return watcher
+    }
+
+    /**
+     * Reports on the main thread only, so the last reported mode needs no lock.
+     */
+    private class BlockingModeWatcher(
+        private val handler: Handler,
+        private val onModeChanged: (BlockingMode?) -> Unit
+    ) : ContentObserver(handler), Closeable {
+
+        private var hasReported = false
+        private var lastMode: BlockingMode? = null
+
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            val uris = listOf(
+                Settings.System.getUriFor(KEY_POWER_SAVE_MODE),
+                Settings.Global.getUriFor(KEY_STEALTH_MODE),
+                Settings.Secure.getUriFor(KEY_BREATH_MODE)
+            )
+            for (uri in uris) {
+                try {
+                    AccessibilityApplication.getInstance().contentResolver.registerContentObserver(uri, false, this)
+                } catch (e: Throwable) {
+                    AppLog.error(TAG, "watchBlockingMode(), register error :" + e.message)
+                }
+            }
+            // Posted after registering, so that no change falls between the first report and the watch.
+            handler.post { report() }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            report()
+        }
+
+        private fun report() {
+            if (closed) return
+            val mode = currentBlockingMode()
+            if (hasReported && mode == lastMode) return
+            hasReported = true
+            lastMode = mode
+            onModeChanged(mode)
+        }
+
+        override fun close() {
+            closed = true
+            try {
+                AccessibilityApplication.getInstance().contentResolver.unregisterContentObserver(this)
+            } catch (e: Throwable) {
+                AppLog.error(TAG, "watchBlockingMode(), unregister error :" + e.message)
+            }
+        }
+    }
 }
